The scanner's rules get a single test today. It checks only type 1, only the extensions mp4 and 3gp, one folder level, one skip key and one root given twice. Its type check runs inside the scanner's callback, which probably runs on the scanner's own thread. A wrong type would then show up as a ten-second timeout or a missing path, not as a clear mismatch.

I want the scan rules pinned down properly. That covers a type other than 1 being passed through, files at the root and deep below it, a different extension list, several distinct roots and several skip keys. Any failure should report the actual values.

The one scan test builds a ScanLocalMediaController with type 1 and the extensions "mp4" and "3gp". Its callback does three things. It calls assertEquals(1, type) on every report, counts down a latch when the path is empty, and otherwise adds the path to a synchronized list. The test then waits up to ten seconds on the latch and compares the list with the single path of a/clip.MP4. The synchronized list and the latch only make sense if the reports arrive on another thread. So the callback probably runs on a thread the scanner owns, not on the JUnit thread.

That placement of the assertion is the first weakness. An AssertionError thrown on a worker thread never reaches the runner. Take a scanner that reports clip.MP4 with type 2. The assertion throws before found.add runs, so the path is lost. When the empty path comes, again with type 2, the assertion throws before done.countDown. The latch is then never released. After ten seconds, done.await returns false and the test fails on a bare assertTrue. Nothing in that message mentions types. If the scanner happens to catch exceptions from its listener, the failure shifts to the final list comparison instead. Either way the check works, but the diagnosis points at the wrong thing.

The second weakness is coverage. Only type 1 is ever used. A scanner that hard-coded 1 in its callback would pass. The extension list never changes, so nothing shows that the list passed in actually decides what matches. The only "match" in the test is mp4 against clip.MP4, and the only rejection is photo.jpg. Every file sits exactly one folder below the root, so neither a file directly in the root nor a deeper tree is covered. The two roots given to start are the same folder, written as root and root + "/.", so a scanner that walked only the first root would still pass. There is a single skip key, so a scanner that honoured only the first key of its list would too.

I want one helper that runs a scan and returns what was found. The callback stays dumb: it records every reported type in a synchronized list, counts down on the empty path, and records other paths. After the latch is released, the helper copies the types under the list's lock. It then asserts on the test thread that each one equals the type given to the constructor. The end signal's type is included, so the current "every call, the end signal included" rule is kept exactly. The ten-second bound and its assertTrue stay as they are.

With this shape, the type-2 example above plays out differently. The callback records 2 for clip.MP4 and 2 for the empty path, and the latch is released at once. The helper then fails with assertEquals(1, 2), reporting expected 1 and actual 2. The type check is no stricter than before; it just fails where JUnit can report it.

The helper returns the found paths sorted. Sorting is needed because the new cases expect more than one file, possibly from different folders and roots. I have no reason to rely on the order in which the scanner walks a directory. For the existing test the result is a single path, so sorting changes nothing there. Duplicates are not hidden either: a file reported twice still shows up twice in the sorted list and breaks the equality. So the "scanned once" point of the root and root/. case still holds. The expected side is built the same way, with a small helper that takes files, maps them to absolute paths and sorts them. That way neither side depends on me working out string order by hand.

I considered keeping each test's own inline callback and moving only the type assertion out. That would mean four copies of the latch, the two lists and the wait, and every new case would repeat them. One helper taking the type, extensions, skip keys and roots as varargs keeps every case to its files and its expectation. The roots are turned into the list that start takes with Arrays.asList.

The existing test keeps every check it has. It still uses type 1, the same extensions, the "demoapp" skip key, root and root + "/." as roots, and the singleton expectation. Only the mechanics move into the helper. Its comments move with them: the latch and thread-safety remarks go to the helper, and the remark about clip.MP4 found once stays in the test.

The first new case uses type 3 and the same video extensions. top.3gp sits directly in the root, deep.mp4 sits three folders down under x/y/z, and note.txt sits in between. The expected result is exactly top.3gp and deep.mp4. Type 3 differs from 1, so a type fixed inside the scanner now fails the helper's type check. 3gp gets matched for the first time. The depth covers both the root itself and a deep tree.

The second case uses the same shapes of file with a picture list, "jpg" and "png", and type 2. photo.jpg and b/pic.PNG must come back, and b/clip.mp4 must stay out. The existing test shows photo.jpg left out when jpg is not listed. This case shows it found once jpg is listed, and an mp4 left out once mp4 is not. Together they show that the list passed to the constructor decides matching in both directions. The upper-case PNG also repeats the case rule for a different extension.

The third case, placed at the end of the file, creates two real sibling roots with folder.newFolder. One root gets a.mp4 and a demoapp folder; the other gets b.3gp and a backup folder. The skip keys are "demoapp" and "backup", and the expected result is a.mp4 and b.3gp only. A scanner that stopped after the first root would lose b.3gp. One that honoured only the first key would report backup/d.mp4. I deliberately avoid "tmp" as a key. The temporary folder probably lives under the system temp directory. If skip keys are matched against the whole path, "tmp" could skip everything and make the case meaningless. "demoapp" already works in the existing test, so placing both skip folders directly under their root, as that test does, keeps to the shape already known to work.

Skip keys are only set when the list is non-empty. The first two new cases pass an empty list and the scanner is left at its default. That avoids relying on how setSkipKeysOfFolder treats an empty list, which I have not needed before.

Two comments need mending. The header comment now says that scan tests go through the helper, and that results are checked on the test thread once the empty path arrives. The TemporaryFolder note says "the files made below", which read as one test; it now speaks of the files each test makes. No recorder, player or picker test is touched, and no import is needed. ArrayList, Arrays, Collections, List, CountDownLatch and TimeUnit are all in use already. The new tests declare throws Exception, which covers both the helper's InterruptedException and the IOException from newFolder and touch.

@@ -3,7 +3,9 @@
  * intent shaped like its caller, clicks its controls, idles the main looper, then checks the
  * views, the started intents or the result intent left behind. Files go onto emulated external
  * storage, or into a temporary folder for the scanner, through touch, whose fixed modification
- * times set the expected order. The two tests that use recordOneSecondAndStop then pass the
+ * times set the expected order. The scan tests go through scan, which only collects what the
+ * scanner reports and checks it on the test thread once the empty path arrives. The two tests
+ * that use recordOneSecondAndStop then pass the
  * activity to closeAndCheckReceiverReleased. One test also sets the static remaining time held by
  * ExamTimerTask.
  */
@@ -236,8 +238,8 @@
     }
 
     /**
-     * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so the scan
-     * sees only the files made below.
+     * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so each scan
+     * sees only the files its own test makes.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -251,29 +253,38 @@
         touch(new File(root, "a/photo.jpg"), 1L);
         touch(new File(root, "demoapp/cache.mp4"), 1L);
         touch(new File(root, ".hidden/secret.mp4"), 1L);
-        // Results come through a callback that the test waits on with the latch, so the list is
-        // synchronized for writes from another thread.
-        final List<String> found = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch done = new CountDownLatch(1);
-        // An empty path is the end signal and releases the latch instead of being recorded. Every
-        // call, the end signal included, must carry type 1, the type given to the constructor.
-        ScanLocalMediaController controller = new ScanLocalMediaController(1,
-                Arrays.asList("mp4", "3gp"), (path, type) -> {
-                    assertEquals(1, type);
-                    if (path.isEmpty()) {
-                        done.countDown();
-                    } else {
-                        found.add(path);
-                    }
-                });
-        controller.setSkipKeysOfFolder(Collections.singletonList("demoapp"));
+        // scan waits for the empty path and checks on this thread that every call, the end
+        // signal included, carried type 1, the type given to the constructor.
         // The same folder twice is scanned once
-        controller.start(Arrays.asList(root.getAbsolutePath(), root.getAbsolutePath() + "/."));
-        // Ten seconds bound the wait, and a scan that never sends its empty path fails here.
+        List<String> found = scan(1, Arrays.asList("mp4", "3gp"), Collections.singletonList("demoapp"),
+                root.getAbsolutePath(), root.getAbsolutePath() + "/.");
         // clip.MP4 found once shows that an upper-case extension matches and that root and root/.
         // were not both walked.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList(new File(root, "a/clip.MP4").getAbsolutePath()), found);
+    }
+
+    @Test
+    public void scanPassesItsOwnTypeAndFindsFilesAtEveryDepth() throws Exception {
+        // Type 3 is not the 1 of the test above, so a type fixed inside the scanner would show.
+        // top.3gp sits right in the root and deep.mp4 three folders down; note.txt stays out.
+        File root = folder.getRoot();
+        File top = touch(new File(root, "top.3gp"), 1L);
+        File deep = touch(new File(root, "x/y/z/deep.mp4"), 1L);
+        touch(new File(root, "x/y/note.txt"), 1L);
+        assertEquals(sortedPaths(top, deep), scan(3, Arrays.asList("mp4", "3gp"),
+                Collections.<String>emptyList(), root.getAbsolutePath()));
+    }
+
+    @Test
+    public void scanFollowsTheExtensionListItIsGiven() throws Exception {
+        // A picture list this time: photo.jpg and pic.PNG come back, and clip.mp4, which matched
+        // the video list, now stays out.
+        File root = folder.getRoot();
+        File photo = touch(new File(root, "photo.jpg"), 1L);
+        File pic = touch(new File(root, "b/pic.PNG"), 1L);
+        touch(new File(root, "b/clip.mp4"), 1L);
+        assertEquals(sortedPaths(photo, pic), scan(2, Arrays.asList("jpg", "png"),
+                Collections.<String>emptyList(), root.getAbsolutePath()));
     }
 
     /**
@@ -288,6 +299,61 @@
         }
         assertTrue(file.setLastModified(modified));
         return file;
+    }
+
+    /**
+     * Runs one scan of roots and returns the reported paths sorted, the empty end signal left out.
+     * The callback only collects; the types are checked here, on the test thread, because an
+     * assertion thrown on the scanner's thread would not reach JUnit and could only show as a
+     * timeout or a missing path.
+     */
+    private static List<String> scan(int type, List<String> extensions, List<String> skipKeys,
+            String... roots) throws InterruptedException {
+        // Results come through a callback that this method waits on with the latch, so the lists
+        // are synchronized for writes from another thread.
+        final List<String> found = Collections.synchronizedList(new ArrayList<String>());
+        final List<Integer> types = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch done = new CountDownLatch(1);
+        // An empty path is the end signal and releases the latch instead of being recorded.
+        ScanLocalMediaController controller = new ScanLocalMediaController(type, extensions,
+                (path, reported) -> {
+                    types.add(reported);
+                    if (path.isEmpty()) {
+                        done.countDown();
+                    } else {
+                        found.add(path);
+                    }
+                });
+        if (!skipKeys.isEmpty()) {
+            controller.setSkipKeysOfFolder(skipKeys);
+        }
+        controller.start(Arrays.asList(roots));
+        // Ten seconds bound the wait, and a scan that never sends its empty path fails here.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        List<Integer> seen;
+        synchronized (types) {
+            seen = new ArrayList<>(types);
+        }
+        // Every call, the end signal included, must carry the type given to the constructor.
+        for (int reported : seen) {
+            assertEquals(type, reported);
+        }
+        List<String> sorted;
+        synchronized (found) {
+            sorted = new ArrayList<>(found);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The absolute paths of files, sorted the same way scan sorts what it found. */
+    private static List<String> sortedPaths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
@@ -378,4 +444,18 @@
         Bundle data = started.getBundleExtra("data");
         assertEquals(path, data.getString("video_path"));
     }
+
+    @Test
+    public void scanWalksEveryRootAndHonoursEverySkipKey() throws Exception {
+        // Two sibling roots must both be walked, unlike root and root/. above. Each holds one
+        // folder named after a skip key, and both keys must keep their folder out.
+        File one = folder.newFolder("one");
+        File two = folder.newFolder("two");
+        File first = touch(new File(one, "a.mp4"), 1L);
+        File second = touch(new File(two, "b.3gp"), 1L);
+        touch(new File(one, "demoapp/c.mp4"), 1L);
+        touch(new File(two, "backup/d.mp4"), 1L);
+        assertEquals(sortedPaths(first, second), scan(1, Arrays.asList("mp4", "3gp"),
+                Arrays.asList("demoapp", "backup"), one.getAbsolutePath(), two.getAbsolutePath()));
+    }
 }
